The threshold text a baseline produces always lists every threshold it holds. A baseline with many time buckets or many statistical thresholds therefore gives a string of unbounded length, awkward in a report column or table cell. Callers should be able to ask for at most a given number of thresholds, for both the fixed and the statistical kind, with a trailing "..." whenever some were left out. The unit or the statistical label must still follow. A limit of zero or less means no limit. Text requested without a limit must stay exactly as it is today.

The two token methods turn thresholds into display text. getStatThresholdToken takes the statistical thresholds that match the clear flag and joins them with a comma and a space. getThresholdToken does the same over the time buckets when the fixed-statistical id is 0, and otherwise takes the statistical token and puts a bundled label after it. Both walk to the end of their list, so the length of the text depends only on how much the baseline holds.

That is fine for two or three values and poor for a dozen. I know that the report schedule code asks for this text with the clear flag false and a unit, and a report is a place where width tends to matter. A caller who wants a shorter text today can only cut the finished string, and that can split a number in half or drop the unit at the end. Only the code that joins the items knows where one ends and the next begins, so the limit belongs here.

I want the limit to be an argument of the call, not a property of the baseline. How many values fit is a matter for whoever displays them, and the same baseline may be shown in full in one place and shortened in another. A field with a setter would also turn a display preference into part of the baseline's state, to be carried along by clone and perhaps by whatever stores baselines. So each token method gets a second form with a maximum item count, and the existing forms delegate to it with a constant that means everything.

For that constant I take 0, and I treat any value of 0 or less as no limit. A literal limit of zero items would yield only the marker and a unit, which tells a reader nothing. Throwing for a negative number would be stricter, but this text is purely for display, and showing all the values is a harmless answer to a meaningless limit. The rule goes into the parameter comments so that a caller does not have to guess it.

The decision about how many items to show sits in one small private helper, because both joining loops need the same rule. It returns the limit only when the limit is positive and smaller than the total, and the total in every other case. A limit equal to the total therefore cuts nothing and adds no marker. It also means that whenever something is left out, at least one item has been written, so the comma before the marker never opens the text.

Both loops currently write every item but the last with a trailing separator and then handle the last one in a separate condition. With a cut in the middle that shape becomes harder to follow, since the last shown item is no longer the last in the list. I would rather write the separator before every item except the first and then add the marker if fewer were shown than exist. For a full list the characters come out in the same order, and an empty list still skips the loop and gives an empty string.

Take matching statistical thresholds 5, 7 and 9. The present loop gives "5, 7, 9", and so does the new one when no limit is passed or when the limit is 3 or more. With a limit of 2 the result is "5, 7, ...". With a limit of 1 it is "5, ...". The list is filtered by the clear flag before anything is counted, so thresholds of the other kind neither use up the limit nor trigger the marker.

For the fixed case, take four buckets whose tokens are 3, 4, 6 and 8 and the unit ms. Today the text is "3, 4, 6, 8 (ms)". With a limit of 2 it becomes "3, 4, ... (ms)", because the unit is appended after the joined part and that step does not depend on how many items were written. If the unit is null or empty, the text simply ends at the marker.

One bucket counts as one item, whatever its own token looks like. A bucket may contribute an empty or a longer text of its own, and I do not try to look inside it; the limit bounds the number of entries, not the number of characters. The statistical branch hands the limit on to the statistical method, and the label still follows directly without a space, as it does now. That missing space is a little uneven next to the unit, but correcting it would alter existing output and is a separate matter.

Existing callers keep their signatures and their results. The one subtle point is that the two-argument getThresholdToken now reaches the statistical text through the form that takes a limit. A subclass that overrides the one-argument statistical method would no longer be consulted from there. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

No caller starts to shorten its text through this alone. Which report or dialog should pass a limit, and how large it should be, is a layout choice for those places. The marker is three plain dots and not a bundled string, since it carries no words to translate and the comma between items is already a literal as well.

Tests should first pin the unlimited text for zero, one and three statistical thresholds, and the same for buckets with and without a unit, so that the reshaped loops are held to the current output. Then they should cover a limit below, equal to and above the number of items, and a limit of 0 and of -1. A mixed list of arming and clearing thresholds should show that only the matching ones are counted. One case in the statistical branch should confirm that the label still stands after the marker.

@@ -12,6 +12,14 @@
  * @see     Monitor
  */
 public class Baseline extends Metrics {
+    /**
+     * The maxItems value that puts every threshold into a token.
+     */
+    public static final int ALL_ITEMS = 0;
+    /**
+     * Stands at the end of a token for the thresholds that were left out.
+     */
+    private static final String MORE_ITEMS = "...";
     /**
      * The period of this baseline.
      */
@@ -214,15 +222,30 @@
      * @return The statistical threshold token.
      */
     public String getStatThresholdToken(boolean isClear) {
+        return getStatThresholdToken(isClear, ALL_ITEMS);
+    }
+
+    /**
+     * Retrieve statistical threshold token specified by clear status, with a limited number of
+     * thresholds.
+     * @param isClear Whether it's for clearing alarm.
+     * @param maxItems The most thresholds to show; 0 or less shows all of them.
+     * @return The statistical threshold token, ending in "..." if thresholds were left out.
+     */
+    public String getStatThresholdToken(boolean isClear, int maxItems) {
         StringBuffer buf = new StringBuffer();
         List list = getStatThresholdList(isClear);
-        int size = list.size();
-        // Every item but the last is followed by ", "; for thresholds 5, 7, 9 this gives "5, 7,
-        // 9". An empty list gives "".
-        for (int i = 0; i < size - 1; i++)
-            buf.append(((StatisticalThreshold)list.get(i)).getStatisticalThreshold()).append(", ");
-        if (size - 1 >= 0)
-            buf.append(((StatisticalThreshold)list.get(size - 1)).getStatisticalThreshold());
+        int total = list.size();
+        int shown = getShownItemCount(total, maxItems);
+        // Every item but the first follows a ", "; for thresholds 5, 7, 9 this gives "5, 7, 9",
+        // or "5, 7, ..." with a limit of 2. An empty list gives "".
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(((StatisticalThreshold)list.get(i)).getStatisticalThreshold());
+        }
+        if (shown < total)
+            buf.append(", ").append(MORE_ITEMS);
         return buf.toString();
     }
 
@@ -233,24 +256,49 @@
      * @return The threshold token.
      */
     public String getThresholdToken(boolean isClear, String unitName) {
+        return getThresholdToken(isClear, unitName, ALL_ITEMS);
+    }
+
+    /**
+     * Retrieve threshold token specified by clear status, with a limited number of thresholds.
+     * The unit or the statistical label follows the token even if thresholds were left out.
+     * @param isClear Whether it's for clearing alarm.
+     * @param unitName The unit appended to fixed thresholds.
+     * @param maxItems The most time buckets or statistical thresholds to show; 0 or less shows
+     * all of them.
+     * @return The threshold token, with "..." after the last item if thresholds were left out.
+     */
+    public String getThresholdToken(boolean isClear, String unitName, int maxItems) {
         StringBuffer buf = new StringBuffer();
         // A fixed-statistical id of 0 builds the token from the time buckets and adds the unit;
         // any other id uses the statistical thresholds and a bundled label.
         if (getFixedStatisticalId() == 0) {
-            for (int i = 0, size = getMetricsTimebucketListSize(); i < size - 1; i++) {
-                buf.append(getMetricsTimebucket(i).getThresholdToken(isClear)).append(", ");
+            int total = getMetricsTimebucketListSize();
+            int shown = getShownItemCount(total, maxItems);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(getMetricsTimebucket(i).getThresholdToken(isClear));
             }
-            if (getMetricsTimebucketListSize() - 1 >= 0)
-                buf.append(getMetricsTimebucket(getMetricsTimebucketListSize() - 1).getThresholdToken(isClear));
+            if (shown < total)
+                buf.append(", ").append(MORE_ITEMS);
             // The unit is added only when unitName is neither null nor empty, for example "3, 4
             // (ms)".
             if (unitName != null && unitName.length() != 0)
                 buf.append(" (").append(unitName).append(")");
         } else {
-            buf.append(getStatThresholdToken(isClear));
+            buf.append(getStatThresholdToken(isClear, maxItems));
             buf.append("(").append(Snippet.getBundledString("statistical_threshold")).append(")");
         }
         return buf.toString();
+    }
+
+    /**
+     * How many of the total items go into a token. All of them do if maxItems is 0 or less, or if
+     * they fit within it.
+     */
+    private static int getShownItemCount(int total, int maxItems) {
+        return maxItems > 0 && maxItems < total ? maxItems : total;
     }
 
     public int getStatThresholdListSize() {
